Replacing a day page's bound objects is silent today: the new map is stored but nobody listening to the page hears of it, so a view can keep showing the old objects. Listeners should be told of every replacement and be able to distinguish it from other page changes.

setSameBoundObjects assigns the given map to the field and returns, and its own comment says it marks no change flag. A view that has already read the bound objects therefore has no signal to read them again. This matters in practice: DayStructEditorPageV3 collects nearby objects and hands the result to this setter, while DayStructEditorView takes getSameBoundObjects as input. If the collection finishes after the view has been bound, the view probably stays stale until some unrelated change refreshes it.

The page already has a vocabulary for this in its one-letter flags, such as IMAGE_CHANGED_FLAG with 'I', so I add BOUND_CHANGED_FLAG with 'B' and pass it to markChanged. Borrowing an existing flag would make listeners redo work for a part that did not change. The call has to follow the assignment, because a listener that reacts at once must already get the new map from the getter.

I considered raising the flag only when the new map differs from the old one. That relies on how DynamicObject defines equality, which I would have to check, and it misses a caller that edits the stored map in place and sets it again, since the setter keeps the instance and not a copy. So every call raises the flag. The cost is that a listener which answers this flag by collecting and setting the objects again would loop; the setter's comment should warn about that. Existing listeners that react to any flag also get one more notification, and I still have to check that 'B' is not used by the parent controller.

Take a page holding an empty map and a call with a map of one class and two objects. At present the getter returns the new map and no flag is raised; afterwards the getter returns the same map instance and 'B', value 66, is marked once. A test should pin down that single flag, that the new map is readable when the listener runs, and that setting the same map twice marks twice.

@@ -59,6 +59,10 @@
      * Page image file changed.
      */
     public static final int IMAGE_CHANGED_FLAG = 'I';
+    /**
+     * Same bound objects replaced.
+     */
+    public static final int BOUND_CHANGED_FLAG = 'B';
 
     /**
      * Returned by getCache; each constructor creates a new one, so a copy made by toEditable does
@@ -206,10 +210,16 @@
     }
 
     /**
-     * Stores the given map itself, not a copy, and marks no change flag.
+     * Stores the given map itself, not a copy, and always raises BOUND_CHANGED_FLAG, even when the
+     * same map is set again. A listener must not answer this flag by calling this setter, or it
+     * would notify itself without end.
+     *
+     * @param sameBoundObjects bound objects by class, in display order.
      */
     public void setSameBoundObjects(@NonNull final Map<YoClass, List<DynamicObject>> sameBoundObjects) {
+        // Assigned before the flag is raised, so listeners already read the new map.
         this.sameBoundObjects = sameBoundObjects;
+        this.markChanged(BOUND_CHANGED_FLAG);
     }
 
     /**
